The code that fills a match row spells out the same few steps again and again. Team names, flag loading and innings scores are written once for the default order and then repeated in every winner-first combination, so the innings choice exists twice in full. A change to the score format or flag loading has to be made in many places, and a missed one would show only for certain results. Please reduce this to one statement of each step and one winner-first decision. Every row must keep showing exactly what it shows today, and users of the adapter must not need changes.

The binding code for a match row works in two passes. The first pass writes TeamA into the first team slot, TeamB into the second, innings 0 into the first score slot and innings 1 into the second, each under its own check. The second pass runs only when there is a result text, both teams and at least two innings, and it rewrites the slots so that the winner comes first.

The second pass is where the text grows out of hand. It branches on whether matchWonById equals team1Id, and inside each branch it branches again on whether innings 0 was batted by the winner. That gives four combinations of teams and innings, each written out in full. The nested innings choice is the same in both outer branches: same condition, same target views, same strings. The existing comment in the second branch even says that it is the same choice as in the other branch.

The cause is that two independent questions are nested as though one depended on the other. Which team goes first depends only on matchWonById and team1Id. Which innings goes first depends only on matchWonById and the batting team of innings 0. Once they are asked one after the other, the innings choice needs to exist only once, and the four combinations follow without being written out.

The other half of the repetition is lower down: setting a name and loading a flag with a centre crop, and formatting runs, wickets and overs. Those steps appear in the first pass and again in the second, differing only in the data and the target views. I want one method that fills a team slot and one that fills a score slot, both taking the views as parameters. After that, the score text with its slash and the overs text with its brackets each have a single home.

For the team method I pass the name and the flag address and not a team object. Nothing in these lines says that getTeamA and getTeamB return the same type, and model classes of this sort quite often have separate ones, so a shared team parameter would be a guess. The two values are probably both plain strings, given how they are concatenated and handed to Glide; the compiler settles that at once. The method keeps the empty-string concatenation around the name, so a null name still comes out as the text null.

For the innings method I pass the match and an index, which avoids naming the innings type and keeps the calls short. The method does no checking of its own. The first pass already tests the list size and the element before it writes, and the winner-first block requires at least two innings, so indexes 0 and 1 are in range there. The comment above that block speaks of the get(0) and get(1) calls below it, and since one of those accesses now happens inside the method, I reword it to speak of innings 0 and 1.

The first outer branch turns out to do nothing new for the teams. When matchWonById equals team1Id it puts TeamA in the first slot and TeamB in the second, which is exactly what the first pass has just done, because the block requires both teams to be present. So I keep only the opposite case and swap the teams when the ids differ. The row looks the same; the only difference is that the same flag is no longer requested twice in a row for the same view.

I do not apply that shortcut to the innings. The batting check can pick either order, and a computed index followed by two calls is shorter and plainer than a condition around a swap. It also keeps the handling of a null element in the list as it is: today the winner-first block dereferences both innings whichever order applies, and it still does so afterwards. Quietly tolerating a null there might be reasonable, but it would be a change of behaviour and does not belong in this work.

Take a match where team1Id is 7, the winner id is 9, innings 0 was batted by 7 for 180 runs and 6 wickets, and innings 1 was batted by 9 for 181 runs and 4 wickets. Under the present lines the ids differ, so TeamB goes first and TeamA second; innings 0 was not batted by 9, so the first score slot takes innings 1 and reads 181/4, and the second reads 180/6. Under the new lines the ids differ, so the teams swap in the same way, the chosen index is 1, the first slot takes innings 1 and the second takes innings 1 minus 1, which is 0. The row is the same.

Now keep team1Id at 7 but let 7 win after batting second, so that innings 0 belongs to 9. Today the first branch rewrites TeamA and TeamB where they already are, and the inner else puts innings 1 first. Under the new lines there is no swap, TeamA stays first from the first pass, and the index is again 1. If 7 batted first instead, the index is 0 and the scores land where the first pass put them.

A match whose winner id belongs to neither side, say 0 for a drawn game, deserves a thought. At present it falls into the else on both questions, so TeamB and innings 1 come first. That may not be the ideal presentation, but the comparison against team1Id and the comparison against the batting team give the same answers after my change, so the outcome is preserved. The ids are still read as doubles and compared exactly.

Two small leftovers in the same stretch go as well. The block calls getMatchResult and getTeam2Id and throws the values away; they are probably plain getters, so dropping the calls loses nothing. In the branch for a missing second team, the layout parameters are created with zero width and height and then both fields are set to zero again. The constructor arguments already say it, so the assignments are pure repetition.

Outside the binding code nothing has to follow. The activity that uses this adapter constructs it with itself as the context, switches the loading footer on and off and hands over lists through addAll, and none of those calls is touched. The two new methods are private, so they add nothing that another class could come to depend on.

A test, if one is added, should pin down the four combinations: first team or second team as winner, each with the winner batting first or second, checking names, scores and overs in both slots. I would add a match with one innings, where only the first score slot is written and the winner-first block is skipped, and a match whose winner id matches neither team, so that the current order is fixed on purpose. Flags are harder to assert because Glide loads them asynchronously, but they travel through the same call as the names, so correct names are good evidence for them.

@@ -94,19 +94,13 @@
 
                     if(result.getTeamA() != null)
                     {
-                        movieViewHolder.team1Name_results.setText(""+result.getTeamA().getName());
-
-                        Glide.with(context)
-                                .load(result.getTeamA().getFlagUrl())
-                                .apply(RequestOptions.centerCropTransform())
-                                .into(movieViewHolder.team1Falg_results);
+                        bindTeam(result.getTeamA().getName(), result.getTeamA().getFlagUrl(), movieViewHolder.team1Name_results, movieViewHolder.team1Falg_results);
                     }
                     // The first innings needs a non-empty innings list, and its runs, wickets and
                     // overs go to the first team's slot.
                     if(result != null && result.getInnings() != null && result.getInnings().size() > 0 && result.getInnings().get(0) != null)
                     {
-                        movieViewHolder.team1ScoreWithWickets_results.setText(result.getInnings().get(0).getRuns()+"/"+result.getInnings().get(0).getWickets());
-                        movieViewHolder.team1Overs_results.setText("("+result.getInnings().get(0).getOvers()+" overs)");
+                        bindInnings(result, 0, movieViewHolder.team1ScoreWithWickets_results, movieViewHolder.team1Overs_results);
                     }
 
                     if(result.getTeamB() != null)
@@ -115,21 +109,13 @@
                         // recycled holder may still carry the zero-size params set in the else
                         // branch.
                         movieViewHolder.ly_parent.setLayoutParams(movieViewHolder.ly_parent_params);
-                        movieViewHolder.team2Name_results.setText(""+result.getTeamB().getName());
-
-                        Glide.with(context)
-                                .load(result.getTeamB().getFlagUrl())
-                                .apply(RequestOptions.centerCropTransform())
-                                .into(movieViewHolder.team2Falg_results);
+                        bindTeam(result.getTeamB().getName(), result.getTeamB().getFlagUrl(), movieViewHolder.team2Name_results, movieViewHolder.team2Falg_results);
                     }
                     else {
 
                         // With no second team, the whole second-team block is collapsed to zero
                         // width and height rather than left with old content.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
-
-                        params.height = 0;
-                        params.width = 0;
                         movieViewHolder.ly_parent.setLayoutParams(params);
                     }
 
@@ -137,111 +123,33 @@
                     // the second score views keep their previous text.
                     if(result != null && result.getInnings() != null && result.getInnings().size() > 1 && result.getInnings().get(1) != null)
                     {
-                        movieViewHolder.team2ScoreWithWickets_results.setText(result.getInnings().get(1).getRuns()+"/"+result.getInnings().get(1).getWickets());
-                        movieViewHolder.team2Overs_results.setText("("+result.getInnings().get(1).getOvers()+" overs)");
+                        bindInnings(result, 1, movieViewHolder.team2ScoreWithWickets_results, movieViewHolder.team2Overs_results);
                     }
                     movieViewHolder.matchFixture_results.setText(""+result.getMatchResult());
 
                     // Reordering is done only when the result text, both teams and at least two
-                    // innings exist, so the get(0) and get(1) calls below cannot go out of range.
+                    // innings exist, so innings 0 and 1 are always in range below.
                     if(result.getMatchResult() != null && result.getTeamA() != null && result.getTeamB() != null && result.getInnings() != null && result.getInnings().size() > 1)
                     {
-
-
-                        result.getMatchResult();
                         double team1Id = result.getTeam1Id();
-                        result.getTeam2Id();
-                        // Both ids are read as doubles and compared with ==, so they must match
+                        // Both ids are read as doubles and compared directly, so they must match
                         // exactly.
                         double matchWonById = result.getMatchWonById();
-                        // If the winner id equals team1Id, TeamA stays in the first slot and TeamB
-                        // in the second; otherwise the teams are swapped, putting TeamB first.
-                        if(matchWonById == team1Id)
+                        // TeamA is already in the first slot and TeamB in the second, which is
+                        // right when the winner id equals team1Id; otherwise the teams are
+                        // swapped, putting TeamB first.
+                        if(matchWonById != team1Id)
                         {
-                            movieViewHolder.team1Name_results.setText(""+result.getTeamA().getName());
-
-                            Glide.with(context)
-                                    .load(result.getTeamA().getFlagUrl())
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .into(movieViewHolder.team1Falg_results);
-
-
-                            movieViewHolder.team2Name_results.setText(""+result.getTeamB().getName());
-
-                            Glide.with(context)
-                                    .load(result.getTeamB().getFlagUrl())
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .into(movieViewHolder.team2Falg_results);
-
-                            // Picks which innings fills the first slot: e.g. if the winner id is 7
-                            // and innings 0 was batted by team 7, innings 0 goes first; otherwise
-                            // innings 1 goes first and innings 0 second.
-                            if(result.getInnings().get(0).getBattingTeamId() == matchWonById)
-                            {
-                                movieViewHolder.team1ScoreWithWickets_results.setText(result.getInnings().get(0).getRuns()+"/"+result.getInnings().get(0).getWickets());
-                                movieViewHolder.team2ScoreWithWickets_results.setText(result.getInnings().get(1).getRuns()+"/"+result.getInnings().get(1).getWickets());
-
-                                movieViewHolder.team1Overs_results.setText("("+result.getInnings().get(0).getOvers()+" overs)");
-                                movieViewHolder.team2Overs_results.setText("("+result.getInnings().get(1).getOvers()+" overs)");
-
-                            }
-                            else
-                            {
-                                movieViewHolder.team2ScoreWithWickets_results.setText(result.getInnings().get(0).getRuns()+"/"+result.getInnings().get(0).getWickets());
-                                movieViewHolder.team1ScoreWithWickets_results.setText(result.getInnings().get(1).getRuns()+"/"+result.getInnings().get(1).getWickets());
-
-                                movieViewHolder.team2Overs_results.setText("("+result.getInnings().get(0).getOvers()+" overs)");
-                                movieViewHolder.team1Overs_results.setText("("+result.getInnings().get(1).getOvers()+" overs)");
-
-
-                            }
-
+                            bindTeam(result.getTeamB().getName(), result.getTeamB().getFlagUrl(), movieViewHolder.team1Name_results, movieViewHolder.team1Falg_results);
+                            bindTeam(result.getTeamA().getName(), result.getTeamA().getFlagUrl(), movieViewHolder.team2Name_results, movieViewHolder.team2Falg_results);
                         }
-                        else
-                        {
-                            movieViewHolder.team2Name_results.setText(""+result.getTeamA().getName());
-
-                            Glide.with(context)
-                                    .load(result.getTeamA().getFlagUrl())
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .into(movieViewHolder.team2Falg_results);
-
-
-                            movieViewHolder.team1Name_results.setText(""+result.getTeamB().getName());
-
-                            Glide.with(context)
-                                    .load(result.getTeamB().getFlagUrl())
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .into(movieViewHolder.team1Falg_results);
-
-
-                            // Same innings choice as in the other branch: the innings batted by
-                            // the winning id goes to the first slot.
-                            if(result.getInnings().get(0).getBattingTeamId() == matchWonById)
-                            {
-                                movieViewHolder.team1ScoreWithWickets_results.setText(result.getInnings().get(0).getRuns()+"/"+result.getInnings().get(0).getWickets());
-                                movieViewHolder.team2ScoreWithWickets_results.setText(result.getInnings().get(1).getRuns()+"/"+result.getInnings().get(1).getWickets());
-
-                                movieViewHolder.team1Overs_results.setText("("+result.getInnings().get(0).getOvers()+" overs)");
-                                movieViewHolder.team2Overs_results.setText("("+result.getInnings().get(1).getOvers()+" overs)");
-
-
-
-                            }
-                            else
-                            {
-                                movieViewHolder.team2ScoreWithWickets_results.setText(result.getInnings().get(0).getRuns()+"/"+result.getInnings().get(0).getWickets());
-                                movieViewHolder.team1ScoreWithWickets_results.setText(result.getInnings().get(1).getRuns()+"/"+result.getInnings().get(1).getWickets());
-
-                                movieViewHolder.team2Overs_results.setText("("+result.getInnings().get(0).getOvers()+" overs)");
-                                movieViewHolder.team1Overs_results.setText("("+result.getInnings().get(1).getOvers()+" overs)");
-
-
-
-                            }
-                        }
-
-
+
+                        // Picks which innings fills the first slot: e.g. if the winner id is 7
+                        // and innings 0 was batted by team 7, innings 0 goes first; otherwise
+                        // innings 1 goes first and innings 0 second.
+                        int firstInnings = result.getInnings().get(0).getBattingTeamId() == matchWonById ? 0 : 1;
+                        bindInnings(result, firstInnings, movieViewHolder.team1ScoreWithWickets_results, movieViewHolder.team1Overs_results);
+                        bindInnings(result, 1 - firstInnings, movieViewHolder.team2ScoreWithWickets_results, movieViewHolder.team2Overs_results);
                     }
 
 
@@ -255,6 +163,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes one team's name and flag into the given team slot of a match row.
+     */
+    private void bindTeam(String name, String flagUrl, TextView nameView, ImageView flagView) {
+        nameView.setText(""+name);
+
+        Glide.with(context)
+                .load(flagUrl)
+                .apply(RequestOptions.centerCropTransform())
+                .into(flagView);
+    }
+
+    /**
+     * Writes the runs, wickets and overs of one innings into the given score slot of a match row.
+     * The caller makes sure that the innings at this index exists.
+     */
+    private void bindInnings(Match result, int index, TextView scoreView, TextView oversView) {
+        scoreView.setText(result.getInnings().get(index).getRuns()+"/"+result.getInnings().get(index).getWickets());
+        oversView.setText("("+result.getInnings().get(index).getOvers()+" overs)");
     }
 
     @Override
